When camera access is already granted, the camera permission dialog still opens and asks for it. The user has to tap the bottom button just to get past a prompt that has nothing left to ask. Tapping the close icon drops a feature the app is already allowed to run. If the permission is already there, the dialog should send the user straight to the chosen identify feature without showing anything.

Today `initViews` reads `IDENTIFY_TYPE` and finishes when it is -1. Otherwise it always calls `findViews` and `bindClicks` and waits for a tap. The permission state is only looked at inside `requestCameraPermission` and when coming back from the settings screen with request code 30001. Nothing checks whether access is already in place when the activity starts. Camera access can already be granted in several ways: the user allowed it earlier, turned it on in system settings, or runs a platform version where the grant comes at install time. In each case the dialog still asks, and the only way forward is an extra tap. That tap makes `PermissionUtils` call `onGranted` right away.

The cleanest fix is to check the grant in `initViews`, right after the -1 guard. If access is granted, the dialog calls `proceedAfterPermission()` and `finish()` and returns before any views are looked up. It takes the same route `onGranted` uses, so every identify type still reaches the same place. Type 1 still starts from the activity held by `IdentifyManager`, 7 still goes to ranging, 8 to X-ray, 11 and 13 still start their activities, 12 still opens its feature activity, and anything else still goes to `startIdentify`. I use `PermissionUtils.isGranted("CAMERA")`, the same call `onActivityResult` makes, so both entry checks agree on what "granted" means. I considered a check in an `onResume` override instead. That one would also fire after the settings round trip, next to `onActivityResult`, and could start the feature twice. Creation time is the only point where this question is new.

The order matters. The check has to come after the -1 guard, so the field comment that `proceedAfterPermission` never sees -1 stays true. A missing extra still only finishes the activity. When access is not granted, nothing changes: the views are bound and the request, denial, settings and return paths run as before. The class comment describes `initViews` as finishing only on a missing type and otherwise wiring the bottom text. That is no longer the whole story, so I update it to mention the direct path.

Two examples. With `IDENTIFY_TYPE` 7 and camera already granted, the dialog currently appears. Tapping the bottom text leads through `onGranted` to `startRanging`, and tapping the close icon just finishes. With the check in place, `startRanging` runs during creation and the activity finishes; the layout is probably never seen. With `IDENTIFY_TYPE` 13 and access not granted, both the current and the new code show the dialog and wait for the tap.

Callers probably check the permission before launching this dialog in some places. For them the new branch never triggers and nothing changes. A test should start the activity with type 13 while the camera is granted and expect `ScanResultActivity` to start and this activity to finish. A second run with the permission denied should show the dialog staying open with its buttons working. A third run with no extra should still just finish.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog that asks for camera access before an identify feature starts.
- * initViews reads IDENTIFY_TYPE from the intent and finishes at once when it is absent; otherwise
- * the bottom text runs requestCameraPermission through PermissionUtils. A grant goes straight to
+ * initViews reads IDENTIFY_TYPE from the intent and finishes at once when it is absent. When camera
+ * access is already granted it goes straight to proceedAfterPermission and finishes without asking;
+ * otherwise the bottom text runs requestCameraPermission through PermissionUtils. A grant goes straight to
  * proceedAfterPermission, which picks the feature by identifyType. A permanent denial may detour
  * through the permission settings screen under request code 30001, and onActivityResult rechecks
  * the grant on return. Every branch ends by finishing this activity.
@@ -64,6 +65,13 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
         if (identifyType == -1) {
+            finish();
+            return;
+        }
+
+        //已有摄像头权限时无需再弹窗，直接进入对应功能
+        if (PermissionUtils.isGranted("CAMERA")) {
+            proceedAfterPermission();
             finish();
             return;
         }
